The key lookup in getItem is hard to follow: a reassigned variable, nested null checks and three separate returns hide a simple order of preference. Make the order cached key, interval key, placeholder readable at a glance, with every index still yielding the same key.

getItem has three sources for a key: the cached window, the callback of the interval that owns the index, and a PlaceholderKey. The code does not read that way. obj starts as the cached value, is reassigned inside two nested conditions, and leaves through one of three returns. The return for the cached hit sits at the very bottom, far from the lookup that produced it. Working out when the placeholder applies means tracing both a null callback and a callback that returns null.

Each source either gives a key or gives null, so an elvis chain states the preference directly. The interval step needs a few lines of its own, because it finds the interval and turns the index into an offset. I move that into a private function returning Any?, where null means the interval supplies no key. Early returns inside getItem would also flatten the nesting, but they would leave the offset arithmetic in the middle of the order I want to show.

The chain must stay lazy. Today intervalAt and the callback run only when the cached lookup gives null, and elvis keeps that, since its right side is evaluated only for a null left side. A safe call on callback merges the two null cases: a missing callback and a callback answering null both fall through to PlaceholderKey. The signature stays the same, so the pager code that passes getItem(index) into a MeasuredPage is unaffected.

Take an interval starting at 10 and index 13 with nothing cached. Both forms invoke the callback with 3; if it returns "a", both return "a", and if it returns null or is absent, both return PlaceholderKey(13). If the window holds "k3" for index 3, both return "k3" without touching the intervals. Existing assertions already expect "k3" for 3 and PlaceholderKey(7) for 7. A useful addition is a callback that returns null for one offset, plus a check that a cached key leaves the callback uncalled.

@@ -50,21 +50,8 @@
 
     public fun getItem(index: Int): Any {
         // Keys cached for the visible window, offset by the first cached index
-        var obj = (this.itemsProvider.keys as Array<*>).getOrNull(index - this.itemsProvider.first)
-        if (obj == null) {
-            val interval = this.scope.intervals.intervalAt(index)
-            // This is the offset inside the interval: with start 10 and index 13 it is 3.
-            val index2 = index - interval.start
-            val keyFactory = (interval.payload as IntervalPayload).callback
-            if (keyFactory != null) {
-                obj = keyFactory.invoke(index2)
-                if (obj != null) {
-                    return obj
-                }
-            }
-            return PlaceholderKey(index)
-        }
-        return obj
+        val cachedKey = (this.itemsProvider.keys as Array<*>).getOrNull(index - this.itemsProvider.first)
+        return cachedKey ?: intervalKey(index) ?: PlaceholderKey(index)
     }
 
     public fun getIndex(key: Any?): Int {
@@ -72,6 +59,14 @@
         val slot = map.c(key)
         // A negative slot means the key is absent, which gives -1.
         return if (slot >= 0) map.c[slot] else -1
+    }
+
+    // The key supplied by the interval that owns the index, or null when it supplies none.
+    private fun intervalKey(index: Int): Any? {
+        val interval = this.scope.intervals.intervalAt(index)
+        // This is the offset inside the interval: with start 10 and index 13 it is 3.
+        val index2 = index - interval.start
+        return (interval.payload as IntervalPayload).callback?.invoke(index2)
     }
 
     override fun equals(other: Any?): Boolean {
